The feedback settings screen has two ways out that behave differently. The action bar's home control always takes the user back to the collected feedback list. The hardware or system back key uses the default behaviour and just closes the screen. If the screen was opened from somewhere other than that list, back drops the user out of the feedback flow while home does not. Back should lead to the same place as home, so users land on the feedback list whichever control they use. The settings behaviour itself should stay as it is.

Right now `onOptionsItemSelected` handles `android.R.id.home` on its own. It builds an intent for CollectFeedBackInfoActivity, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. Nothing overrides `onBackPressed`, so the back key gets the default behaviour, which only finishes this activity and shows whatever sits below it in the task. The two controls only agree when CollectFeedBackInfoActivity is directly below this screen.

Here is the case that differs. Suppose the settings screen is the first activity in its task, for example because something launched it directly. Today, pressing home starts CollectFeedBackInfoActivity and closes settings, so the user sees the feedback list. Pressing back closes settings and the task is gone, so the user is back wherever they came from. With the new lines both controls start CollectFeedBackInfoActivity with `CLEAR_TOP` and then finish, so both end on the feedback list.

In the common case, settings is opened from CollectFeedBackInfoActivity. Today, back pops to the existing list instance. After the change, back goes through the same `CLEAR_TOP` intent that home already uses. Whether the existing list instance is reused or recreated then depends on that activity's launch mode, probably declared in the manifest, which I still have to check. Either way it is exactly what home does today, and that is the consistency wanted here.

I want one piece of code that performs the return, so the two controls cannot drift apart. I'll move the intent, flag, `startActivity` and `finish()` into a private helper. The home case in `onOptionsItemSelected` will call it, and a new `onBackPressed` override will call it too. The comment that explains `CLEAR_TOP` and `finish()` currently sits inside the switch case. It moves onto the helper and gains a sentence saying both controls use the helper. I'll also update the class header, which says only that pressing the home control returns to CollectFeedBackInfoActivity, so that it mentions the back key as well.

One alternative is to copy the four intent lines into `onBackPressed`. That is smaller, but the duplicates would diverge the first time someone tweaks the flags in one place. The other alternative points the other way: make home simply call `finish()` to match back. That would change the screen's established home behaviour and break the case where settings was opened without the list below it, so I'm not doing that.

`onBackPressed` will not call `super.onBackPressed()`. The helper already calls `finish()`, and calling super as well would finish twice and, more to the point, mean the activity does the default pop alongside the new navigation. The return value of `onOptionsItemSelected` is left alone: it still returns true for every item, and its comment stays accurate. The action bar setup in `onCreate` also stays as it is, on both the global branch and the other branch, since both routes deliver `android.R.id.home` to the same switch.

The checkbox is unaffected. Its listener already writes 1 or 2 under "savefeedback" on each toggle, so leaving by back or by home never loses a change. The stored format is untouched, so the upload service that reads the key sees nothing new.

A test should launch the settings screen on its own, press back, and assert that the next started activity is CollectFeedBackInfoActivity with `FLAG_ACTIVITY_CLEAR_TOP` set and that settings is finishing. The same test run through the home menu item should give an identical intent and state. A separate check should toggle the checkbox, press back, and confirm that the stored int is 1 or 2 as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen with one checkbox that saves its state at once as an int under
  * "savefeedback": 1 when checked, 2 when not. The action bar's home control is set up one of two
- * ways, chosen by collectutils.isGlobalVersion() and the API level. Pressing it returns to
- * CollectFeedBackInfoActivity. The upload service reads the same key and keeps sent reports only
+ * ways, chosen by collectutils.isGlobalVersion() and the API level. Pressing it, or the back key,
+ * returns to CollectFeedBackInfoActivity. The upload service reads the same key and keeps sent reports only
  * when it holds 1.
  */
 package com.obdarel.usercard.feedback;
@@ -89,19 +89,34 @@
                 });
     }
 
+    /**
+     * Returns to CollectFeedBackInfoActivity and closes this screen. With CLEAR_TOP, if
+     * CollectFeedBackInfoActivity is already in the task, the activities above it are finished
+     * rather than a new copy being stacked on top. finish() then closes this screen too. The
+     * action bar's home control and the back key both come here, so they leave the screen the
+     * same way.
+     */
+    private void returnToFeedbackInfo() {
+        Intent intent = new Intent(this, CollectFeedBackInfoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Behave like the home control instead of only popping this screen, so back also lands
+        // on CollectFeedBackInfoActivity when this screen was opened from somewhere else.
+        returnToFeedbackInfo();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item is handled, but true is returned for every item, so no item falls
         // through to default handling.
         switch (item.getItemId()) {
         case android.R.id.home:
-            Intent intent = new Intent(this, CollectFeedBackInfoActivity.class);
-            // With CLEAR_TOP, if CollectFeedBackInfoActivity is already in the task, the
-            // activities above it are finished rather than a new copy being stacked on top.
-            // finish() then closes this screen too.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            returnToFeedbackInfo();
             break;
         }
         return true;
